Screens built on the shared base keep acting after they are gone. A background task that finishes after the user has left a screen can still use the shared helpers. The loading dialog is never taken down when the screen is destroyed, so its window leaks, and a later hidDialog call can crash. Messages still pop up over whatever screen the user has moved to, and a new screen can be started from the dead one. Once a screen is destroyed, its loading dialog should be gone and late helper calls should do nothing.

The base class owns three helpers that subclasses call from click handlers and from the callbacks of their network tasks: showMsg in two overloads, openActivity, and hidDialog. It also owns the dialog field that holds the loading dialog. hidDialog only dismisses when dialog is non-null and isShowing() is true. onDestroy, as it stands, does two things: it removes the screen from ActivityHolder and calls super.onDestroy. Nothing in that path looks at the dialog.

That gap is the main problem. Suppose a subclass shows its loading dialog, starts a request, and the user presses back before the answer arrives. The activity is destroyed while the dialog is still showing. The framework then tears down the screen's windows and reports the dialog as a leaked window. The Dialog object is not told about this, so its showing state stays true. When the request's callback later calls hidDialog, the guard passes because dialog is set and isShowing() says true. dismiss() then tries to remove a decor view that the window manager no longer knows, and it throws IllegalArgumentException. The same thing happens after a rotation, because the old instance is destroyed while its task is still running.

The other helpers have a related problem that is less severe. The same late callback usually also calls showMsg with an error or success text, and sometimes openActivity, for example to send the user to ActivityLogin. From a destroyed screen, the toast appears over whatever screen the user is on now, and openActivity starts a new screen in front of it. For the login screen this even comes with the slide transition. Neither outcome is something the user asked for.

My fix has two parts. First, onDestroy calls hidDialog before anything else, so a dialog that is still showing is dismissed while its window is still attached. The framework removes the window only after onDestroy returns, so a dismiss at that point is safe. This one step removes both the leak and the later crash. After it, isShowing() is false, so a hidDialog from a late callback falls through the existing guard and does nothing. hidDialog itself needs no change. Its existing contract, that calling it twice or with no dialog does nothing, is exactly what makes the late call harmless.

Second, the base class records that it has been destroyed, in a private boolean set in onDestroy right after the dialog is dismissed. Both showMsg overloads and openActivity return early once that flag is set. I considered isFinishing() and decided against it. It turns true as soon as finish() is called, and a common pattern is to show a confirmation or open the next screen in the same handler that calls finish(). With isFinishing(), a handler that calls finish() first and then openActivity would silently lose its navigation. The flag only turns true in onDestroy, so everything done before the screen is actually destroyed keeps working. Activity.isDestroyed() would express the same idea, but it only exists from API level 17. A field of our own behaves the same on every version the app supports.

I deliberately leave the dialog field set after onDestroy. Some subclasses override onDestroy themselves. If one of them touches dialog directly after calling super.onDestroy, clearing the reference would turn a harmless call into a NullPointerException. Dismissing is enough, and the reference is freed with the activity anyway. For the same reason I route the dismissal through hidDialog instead of duplicating the null and isShowing check. If a subclass override of onDestroy already calls hidDialog before super, the second call simply finds the dialog not showing.

Here is the back-press example with the old code. The dialog is showing at destroy time. The framework logs a leaked window. The callback's hidDialog sees dialog != null and isShowing() true, calls dismiss(), and throws IllegalArgumentException. If the callback instead calls showMsg(R.string.message_connection_network_false), a PopToast toast shows for 2000 ms over the previous screen. With the new code, onDestroy dismisses the dialog, so no window leaks. The late hidDialog sees isShowing() false and returns. showMsg and openActivity see destroyed set and return without creating a toast or an Intent.

The second example is the ordinary path, which must not change. A click in the main screen calls openActivity(MyContactsActivity.class). The screen is alive and destroyed is false, so the Intent is started exactly as before, and the transition is still applied only for ActivityLogin. A handler that shows a message and then finishes the screen still shows the message, because destroyed is still false at that point.

There is one edge worth noting. A subclass that calls showMsg or openActivity inside its own onDestroy, after super.onDestroy, will now have that call ignored. Before super.onDestroy the call still goes through. I expect subclasses not to toast or navigate while they are being destroyed, but that is probably worth a quick look at the existing onDestroy overrides. Subclasses that call dialog.show() from a late callback are outside what the base can fix, and they are not affected by this change.

Only comments need updating beyond the code. The class header should say that onDestroy takes down the dialog and that the toast and navigation helpers go quiet afterwards. The dialog field's comment should say that onDestroy dismisses a dialog that is still showing. The new flag gets a short comment explaining when it is set and which helpers check it.

A test should pin down the following, using a subclass in a local-JVM Android test. A dialog assigned and shown before destroy is no longer showing after destroy. hidDialog after destroy does not throw. showMsg after destroy produces no toast. openActivity after destroy starts no activity. Calling finish() and then openActivity, before destroy, still starts the requested activity.

@@ -3,7 +3,8 @@
  * into "", the shared image loader with display options, and registration with ActivityHolder,
  * which onDestroy undoes. The subclasses shown call their four init hooks themselves after
  * super.onCreate. The helpers show toasts, open screens and dismiss the loading dialog kept in the
- * dialog field.
+ * dialog field. onDestroy dismisses that dialog if it is still showing, and from then on the toast
+ * and screen-opening helpers do nothing, so late task results cannot act on a screen that is gone.
  */
 package com.hq88.celsp.activity.base;
 
@@ -32,9 +33,15 @@
 	/**
 	 * Subclasses assign the loading dialog here before starting a task. hidDialog dismisses it
 	 * only when it is set and showing, so calling hidDialog twice, or with no dialog, does
-	 * nothing.
+	 * nothing. onDestroy calls hidDialog, so a dialog still showing when the screen goes away is
+	 * dismissed while its window is attached instead of being leaked with it.
 	 */
 	protected Dialog dialog;
+	/**
+	 * Set in onDestroy. From then on showMsg and openActivity ignore calls, which can only come
+	 * from tasks or handlers that outlived the screen.
+	 */
+	private boolean destroyed;
 	protected String title;
 	protected Context mContext;
 	protected ImageLoader myImageLoader;
@@ -71,21 +78,38 @@
 
 	@Override
 	protected void onDestroy() {
+		// The loading dialog belongs to this screen's window, which goes away after onDestroy;
+		// dismissing it now keeps it from being leaked, and from failing later when a task that
+		// outlived the screen calls hidDialog on it.
+		hidDialog();
+		destroyed = true;
 		// Removed before super.onDestroy, so ActivityHolder drops the screen as it is destroyed.
 		ActivityHolder.getInstance().removeActivity(this);
 		super.onDestroy();
 	}
 
 	protected void showMsg(String pMsg) {
+		if (destroyed) {
+			// A message from a screen the user has already left would show over another one.
+			return;
+		}
 		// Shown for 2000 ms, with the PopToast animation style.
 		ToastHelper.makeText(this, pMsg, 2000).setAnimation(R.style.PopToast).show();
 	}
 
 	protected void showMsg(int pResID) {
+		if (destroyed) {
+			return;
+		}
 		ToastHelper.makeText(this, pResID, 2000).setAnimation(R.style.PopToast).show();
 	}
 
 	protected void openActivity(Class<?> pClass) {
+		if (destroyed) {
+			// Starting a screen from one that is gone would put it in front of whatever the user
+			// has moved on to.
+			return;
+		}
 		startActivity(new Intent(this, pClass));
 		// Only the login screen gets the slide-up/slide-down transition; every other screen keeps
 		// the default one.
